The CSV quote helpers all work from one shared, changeable quote character. CsvSheetLoader sets it from its own options, so loading a sheet quoted with an apostrophe changes how every other reader in the process finds, balances and strips quotes. Two inputs with different quote characters cannot be handled side by side.

Let a caller state the quote character for a single call to any of the public helpers, with the shared setting playing no part in that call. Calls that do not state one must keep following the shared setting and give the results they give today.

The quote character lives in QUOTE, a public static field that is not final. indexOfQuote searches for it, countQuotes compares against it, and unquote tests the first character against it. None of these methods has a parameter for the quote, so the only way to parse text with another quote character is to assign the field, which then holds for everyone.

That is what happens in practice: CsvSheetLoader assigns the field from its options, while CsvLineReader and DelimitedTextChunker call the helpers without saying which quote they mean. Whichever loader is configured last therefore decides for all of them. Even on one thread, two sheets read alternately get the wrong rules for one of the two, and the result is a wrong split instead of an error.

There is a smaller hazard inside a single call as well. The field is read again at every step, so the search in indexOfQuote and the count in countQuotes can see different characters if another thread assigns it in between. The count for a quote just found would then be zero, and zero passes the even test in indexOfClosingQuote as though it were escaped text. Reading the character once and passing it down closes that gap for the short calls too.

Take the line x,'a with a comma delimiter while QUOTE is the double quote. Today isBalanced finds no double quote, never enters a field and returns true, although for an apostrophe-quoted sheet the field is still open. With the apostrophe given for the call, the run at index 2 has length one and follows the comma, so it opens a field. The closing search from index 3 finds nothing, and the answer is false.

Unquoting shows the same thing. For 'a''b' the present unquote compares the first character with the double quote, finds no match and hands the text back untouched. With the apostrophe stated, the leading run is one long, the pair at index 2 is an even run that becomes a single apostrophe, and the run at index 5 closes the field, so the result is a'b. That mirrors the example in the comment, where "a""b" becomes a"b.

I give each public helper a second form with the quote character as its last argument, and turn the existing form into a single call that passes QUOTE. The existing signatures stay, so the present callers compile as they are and still follow whatever the loader has assigned. The argument counts differ, so no existing call becomes ambiguous.

The obvious alternative is to make this a class with instances that hold their quote. That is tidier in the abstract, but the callers use static calls and the loader writes a static field, so all of it would have to stay alongside the instances anyway. Holding the character per thread is another way out, but it keeps the dependency hidden and still fails when one thread alternates between two sheets. An explicit argument is the smallest thing that really separates the calls.

The private indexOfQuote needs no short form. Nothing outside the class can call it, so I make the quote a required parameter there. That has a useful side effect: any search in this class that forgets to pass the character on fails to compile, where otherwise it would quietly fall back to the shared one.

The part of isBalanced that looks for an opening quote deserves more than a substitution. It is an inner endless loop that consults the quote character four separate times: in the search, in a comparison that the search has already settled, and in two counts of the same run. I move it into its own private method beside the rest, taking the quote as an argument. isBalanced then simply alternates between an opening search and a closing search, both with the same character.

The rule in that search has to survive exactly. An odd run opens a field only at index 0 or when the character before it is one of the delimiters; any other run is stepped over whole. So it's with an apostrophe quote and a comma delimiter stays balanced, because the apostrophe at index 2 follows a t. A leading pair such as '' is even and opens nothing. The delimiters are still looked at only for an odd run past index 0, as now.

State across lines is the other case I care about. isBalanced takes a flag saying whether the text begins inside a field, and CsvLineReader passes true for the extra text it examines. With the apostrophe stated, b',y starting inside a field closes at index 1, finds no further opening and returns true. Both checks on one record have to use the same quote, which a caller can now guarantee by passing the same argument. The empty-text rule comes before any search and does not depend on the quote.

In indexOfClosingQuote the run is counted once for the parity test and again to step over it. I keep the count in a local, so both uses agree and the character is passed only once there. Searching a''b' from 0 with the apostrophe skips the pair at 1 and returns 4, just as the comment describes for double quotes.

The comments need to follow. The opening description says the fields are quoted with QUOTE, which is no longer the whole truth, and the field's own comment should call it the default. This does not by itself separate the existing readers: they still use the short forms, so passing the loader's option through them is a later step in those classes. I do not want to pretend that the shared assignment is harmless until that is done.

A test should set QUOTE to the double quote, run the apostrophe examples with the character stated, and then check that QUOTE is unchanged and that the short forms still answer for double quotes. It should also assign QUOTE to the apostrophe and confirm that the short forms follow it while a call stating the double quote does not. For the opening search I would pin a run at index 0, one after a delimiter, one in mid-word, an even run and a run of three, and restore the field afterwards so that the test does not leak its own setting.

@@ -1,5 +1,6 @@
 /*
- * Helpers for CSV fields quoted with QUOTE, where a doubled quote stands for one literal quote.
+ * Helpers for quoted CSV fields, where a doubled quote stands for one literal quote. Each public
+ * helper can take the quote character as its last argument; the short forms use the shared QUOTE.
  * countQuotes measures runs of quotes; an odd run marks an opening or closing quote and an even
  * run is escaped text. isBalanced uses these runs with indexOfClosingQuote to tell whether a line
  * leaves a quoted field open, and unquote strips the outer quotes and halves escaped pairs.
@@ -14,7 +15,7 @@
  */
 public final class CsvQuotes
 {
-	/** 单元格内容的引号 */
+	/** 单元格内容的默认引号，调用时未指定引号字符则使用它 */
 	public static char QUOTE = '"';
 
 	/**
@@ -24,12 +25,14 @@
 	 *            输入文本
 	 * @param pos
 	 *            当前位置
+	 * @param quote
+	 *            引号字符
 	 *
 	 * @return 位置，-1无含义
 	 */
-	private static int indexOfQuote(String text, int pos)
-	{
-		return text.indexOf(CsvQuotes.QUOTE, pos);
+	private static int indexOfQuote(String text, int pos, char quote)
+	{
+		return text.indexOf(quote, pos);
 	}
 
 	/**
@@ -44,8 +47,19 @@
 	 */
 	public static int countQuotes(String text, int pos)
 	{
+		return countQuotes(text, pos, CsvQuotes.QUOTE);
+	}
+
+	/**
+	 * 同 {@link #countQuotes(String, int)}，但使用指定的引号字符
+	 *
+	 * @param quote
+	 *            引号字符
+	 */
+	public static int countQuotes(String text, int pos, char quote)
+	{
 		int count = 0, len = text.length();
-		for (int i = pos; i < len && text.charAt(i) == CsvQuotes.QUOTE; i++)
+		for (int i = pos; i < len && text.charAt(i) == quote; i++)
 		{
 			count++;
 		}
@@ -66,6 +80,17 @@
 	 */
 	public static boolean isBalanced(String text, boolean bl, List<Character> delimiters)
 	{
+		return isBalanced(text, bl, delimiters, CsvQuotes.QUOTE);
+	}
+
+	/**
+	 * 同 {@link #isBalanced(String, boolean, List)}，但使用指定的引号字符
+	 *
+	 * @param quote
+	 *            引号字符
+	 */
+	public static boolean isBalanced(String text, boolean bl, List<Character> delimiters, char quote)
+	{
 		// bl says whether the text starts inside a quoted field; an empty text keeps that state.
 		boolean balance = true;
 		if (text == null || text.length() == 0)
@@ -83,52 +108,16 @@
 				// returns false.
 				if (!bl)
 				{
-					do
-					{
-						cur = indexOfQuote(text, cur);
-						if (cur != -1)
-						{
-							boolean opening = false;
-							char ahead;
-							if (text.charAt(cur) == QUOTE && countQuotes(text, cur) % 2 == 1)
-							{
-								if (cur == 0)
-								{
-									opening = true;
-								}
-								else
-								{
-									ahead = text.charAt(cur - 1);
-									for (char c : delimiters)
-									{
-										if (c == ahead)
-										{
-											opening = true;
-											break;
-										}
-									}
-								}
-							}
-							if (opening)
-								break;
-							cur += countQuotes(text, cur);
-						}
-						else
-						{
-							cur = -1;
-							break;
-						}
-					}
-					while (true);
+					cur = CsvQuotes.indexOfOpeningQuote(text, cur, delimiters, quote);
 				}
 				else
 				{
-					cur = CsvQuotes.indexOfClosingQuote(text, cur);
+					cur = CsvQuotes.indexOfClosingQuote(text, cur, quote);
 				}
 				if (cur != -1)
 				{
 					bl = !bl;
-					cur += countQuotes(text, cur);
+					cur += countQuotes(text, cur, quote);
 				}
 			}
 			while (cur != -1);
@@ -139,6 +128,43 @@
 	}
 
 	/**
+	 * 查找下一个开始单元格的引号
+	 *
+	 * @param text
+	 *            输入文本
+	 * @param begin
+	 *            起始位置
+	 * @param delimiters
+	 *            分隔符
+	 * @param quote
+	 *            引号字符
+	 *
+	 * @return 引号位置，-1表示没有
+	 */
+	private static int indexOfOpeningQuote(String text, int begin, List<Character> delimiters, char quote)
+	{
+		int pos = CsvQuotes.indexOfQuote(text, begin, quote);
+		while (pos != -1)
+		{
+			int n = CsvQuotes.countQuotes(text, pos, quote);
+			if (n % 2 == 1)
+			{
+				if (pos == 0)
+					return pos;
+				char ahead = text.charAt(pos - 1);
+				for (char c : delimiters)
+				{
+					if (c == ahead)
+						return pos;
+				}
+			}
+			// Any other run is plain text and is stepped over whole.
+			pos = CsvQuotes.indexOfQuote(text, pos + n, quote);
+		}
+		return -1;
+	}
+
+	/**
 	 * 去掉带引号单元格的引号
 	 *
 	 * @param text
@@ -146,14 +172,25 @@
 	 * @return 去除引号后的内容
 	 */
 	public static String unquote(String text)
+	{
+		return unquote(text, CsvQuotes.QUOTE);
+	}
+
+	/**
+	 * 同 {@link #unquote(String)}，但使用指定的引号字符
+	 *
+	 * @param quote
+	 *            引号字符
+	 */
+	public static String unquote(String text, char quote)
 	{
 		if (text == null || text.length() == 0)
 			return text;
 		// "a""b" becomes a"b: the doubled quote halves to one and the odd run at the end closes
 		// the field, with anything after it kept as is.
-		if (text.charAt(0) == CsvQuotes.QUOTE)
-		{
-			int n = CsvQuotes.countQuotes(text, 0);
+		if (text.charAt(0) == quote)
+		{
+			int n = CsvQuotes.countQuotes(text, 0, quote);
 			if (n % 2 != 0)
 			{
 				StringBuilder buf = new StringBuilder();
@@ -165,14 +202,14 @@
 				int len = text.length();
 				for (int pos = n; pos < len;)
 				{
-					int p1 = CsvQuotes.indexOfQuote(text, pos);
+					int p1 = CsvQuotes.indexOfQuote(text, pos, quote);
 					if (p1 == -1)
 					{
 						buf.append(text.substring(pos, len));
 						break;
 					}
 					buf.append(text.substring(pos, p1));
-					int n1 = CsvQuotes.countQuotes(text, p1);
+					int n1 = CsvQuotes.countQuotes(text, p1, quote);
 					if (n1 % 2 == 0)
 					{
 						// 成对的引号转换为一个引号
@@ -212,17 +249,29 @@
 	 */
 	public static int indexOfClosingQuote(String text, int begin)
 	{
+		return indexOfClosingQuote(text, begin, CsvQuotes.QUOTE);
+	}
+
+	/**
+	 * 同 {@link #indexOfClosingQuote(String, int)}，但使用指定的引号字符
+	 *
+	 * @param quote
+	 *            引号字符
+	 */
+	public static int indexOfClosingQuote(String text, int begin, char quote)
+	{
 		int pos = 0;
 		for (;;)
 		{
-			pos = CsvQuotes.indexOfQuote(text, begin);
+			pos = CsvQuotes.indexOfQuote(text, begin, quote);
 			if (pos != -1)
 			{
 				// Even runs are escaped quotes and are stepped over; e.g. a""b" searched from 0
 				// skips the pair at 1 and returns 4.
-				if (CsvQuotes.countQuotes(text, pos) % 2 == 0)
-				{
-					begin = pos + CsvQuotes.countQuotes(text, pos);
+				int n = CsvQuotes.countQuotes(text, pos, quote);
+				if (n % 2 == 0)
+				{
+					begin = pos + n;
 					continue;
 				}
 			}
